Terminating consultant finance always stamps the moment the request runs as the component's end date and advance end date. When a termination is captured a few days after it took effect, the record shows the wrong date and nothing lets the caller correct it.

Let calling code supply the date on which the termination took effect, and have both dates carry it. A date in the future, or before the finance component started, must be refused with a LogicExecutionException before the component is changed. Callers that supply no date must get exactly what they get today, and the full balance must still be settled.

The termination time is decided in one place: endTime is taken from System.currentTimeMillis(), and the comment above it says it is captured once so that the component end date and the advance end date property share the same value. That is right when the request runs at the moment the arrangement ends. It is wrong when somebody captures the termination later, because the public execute takes only the application context, the request and the logic context, and none of these is consulted for a date.

An example shows the gap. Suppose the finance component starts on 1 January 2024, its advance end date is 31 December 2024, the consultant's arrangement ends on 15 March, and the request runs on 20 March at 10:00. Under the present lines endTime is 20 March 10:00, so the component claims five extra days. With the new lines a caller passing 15 March gets 15 March in both places, and a caller passing nothing still gets 20 March 10:00.

I add the date as a fourth parameter on a further public execute and let the three-argument form forward to it. The request or the logic context could perhaps carry the date instead, but this code only ever writes a requested date, on the settle request and its values object, and treating the incoming request's date as the termination date would change results for existing callers without their asking. An explicit argument makes the choice visible at the call and leaves the present signature as it is.

The three-argument form passes null, not a freshly made Date. Null means that the current time is read at the same point as now, and that the new checks do not run at all. If it passed the current time instead, the future check would compare two readings of the clock, and a small backward adjustment between them could make an ordinary termination fail. It would also expose existing callers to the start date check, which they do not face today.

Two dates make no sense and have to be refused. One is a date in the future: the status moves to Terminated and the balance is settled straight away, so a future end date would contradict both. The other is a date before the component starts, since that would leave it ending before it begins. In the example, 25 March is refused for the first reason and 10 December 2023 for the second. A date equal to the start is allowed, because the comparison is a strict before.

I compare with the start date of the consultant finance component and not with that of the agreement. The component is the thing whose end date is set, and its finance may well begin later than the agreement does. The component is already cast to AgreementDO when setEndDate is called, so reading getStartDate through the same cast adds no new assumption about its type. If the start date is null there is nothing to compare with, and only the future check applies.

The checks sit just before the account roles are looked up, so a refused date leaves the component untouched: setEndDate comes after them. They also sit after the cases that return quietly. A bad date for a component that is already terminated, or whose advance is over, therefore ends quietly like any other call for that component. I accept that, because there is nothing to terminate in those cases, and the comment on the new method says which situations do nothing.

The check on the existing advance end date needs some care. It asks whether that date is before now, and it is tempting to ask whether it is before the supplied termination date instead. That would weaken the protection against a second run. If the status had no transition to Terminated, a repeat with the same 15 March would find 15 March stored, which is not before 15 March, and the balance transfer would be raised again. Measured against now, the stored 15 March is in the past and the repeat stops. I keep the comparison and record the reason beside it.

The cost of keeping it is that an advance that ran out yesterday cannot be terminated as of last week; the call does nothing, as it does today. That seems the safer side to be on, since the alternative risks moving money twice.

The balance stays as it is. getConsulatnFinanceBalance receives the finance account and the agreement start date, with no upper bound, so entries posted between 15 March and 20 March are included. That is what a settlement needs: leaving them out would strand an amount on the account of a terminated component. Since a reader might expect an earlier termination date to limit the sum, I say so in the comment above the call.

A refusal is raised as a LogicExecutionException, the only checked exception the method declares, wrapping an IllegalArgumentException with the same message. One point to check on the calling side is the time of day. The comparison works on full instants, so if start dates are held with a time part, midnight on the starting day counts as before the start. Dates without a time part behave as expected, and a caller can always pass the start value itself.

A test should pin down that a past date after the start reaches both the component end date and the advance end date property, and that a future date and a date before the start each throw while both dates keep their old values. It should also cover a date equal to the start, a component without a start date, and a second run with the same date, which must raise no further settle request. For the three-argument form it should confirm that the stamped time falls between readings of the clock taken before and after the call.

@@ -3,10 +3,12 @@
  * then settles that finance account's balance into the current account. The public execute finds
  * the level component from the agreement's kind and then the consultant finance component beneath
  * it. It returns quietly when that component is absent, already "Terminated", or has no future
- * advance end date. Otherwise it stamps one timestamp as both end date and advance end date and
- * moves the status to Terminated. It then sums the consultant finance account's entries from the
- * agreement start date and raises and executes a settle request carrying that amount and both
- * account OIDs. The two-argument execute only forwards to it with the inherited logic context.
+ * advance end date. Otherwise it stamps one timestamp, the termination date given by the caller
+ * or else the current time, as both end date and advance end date and moves the status to
+ * Terminated. It then sums the consultant finance account's entries from the agreement start date
+ * and raises and executes a settle request carrying that amount and both account OIDs. The
+ * two-argument execute only forwards to the three-argument one with the inherited logic context,
+ * and that one forwards without a termination date.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -64,7 +66,24 @@
 	}
 	
 	
+	/**
+	 * Terminates the consultant finance component as of the moment this runs.
+	 */
 	public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException 
+	{
+		execute(appContext, request, logicContext, null);
+	}
+
+	/**
+	 * Terminates the consultant finance component as of the given date, for terminations that are
+	 * captured after they took effect. The settlement itself is still raised and executed now.
+	 * Nothing happens when there is no component to terminate, or when it is already terminated or
+	 * its advance has already ended.
+	 *
+	 * @param terminationDate the date the termination took effect, or null for the current time.
+	 *        It may not be in the future or before the start of the consultant finance component.
+	 */
+	public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext, Date terminationDate) throws LogicExecutionException 
 	{
 
 		System.out.println("Terminating Consultant Finance");
@@ -160,7 +179,9 @@
 
 			// Three cases end with no change: no property or value, a value that is not a
 			// java.util.Date, or a date before now. For example, an end date of yesterday means
-			// the advance is over, so nothing is terminated or settled.
+			// the advance is over, so nothing is terminated or settled. The comparison is with now
+			// even when an earlier termination date is given, so that the date stamped by a
+			// previous run still stops a repeat with the same termination date.
 			if(consFinanceAdvanceEndDate == null || consFinanceAdvanceEndDate.getValue() == null
 					)
 			{
@@ -184,6 +205,12 @@
 		}
 
 
+		// A given termination date is checked before anything on the component is changed.
+		if(terminationDate != null)
+		{
+			checkTerminationDate(terminationDate, ((AgreementDO)consFinanceComponent).getStartDate());
+		}
+
 		// get the consultant finance role
 		AgreementRoleDO consFinAccountrole = OnlyActualUtil.getRolesOfKind(
 				agreement,
@@ -197,7 +224,8 @@
 		
 		// Captured once so the component end date and the advance end date property get the same
 		// millisecond value.
-		long endTime = System.currentTimeMillis();
+		long endTime = terminationDate == null
+				? System.currentTimeMillis() : terminationDate.getTime();
 
 		// need to update the end date of this component
 		((AgreementDO)consFinanceComponent).setEndDate(new java.sql.Date(endTime));
@@ -241,7 +269,8 @@
 		}
 
 		// The balance is the sum of entries on the consultant finance account's role player from
-		// the agreement start date onward.
+		// the agreement start date onward. An earlier termination date does not limit it, so
+		// entries made since then are settled too.
 		CurrencyAmount balanceAmount = getConsulatnFinanceBalance(appContext,
 				consFinAccountrole.getRolePlayerRef(),
 				agreement.getStartDate());
@@ -279,6 +308,28 @@
 	}
 
 	/**
+	 * Rejects a termination date that is in the future or before the start of the consultant
+	 * finance component. Without a start date only the first check applies.
+	 */
+	private static void checkTerminationDate(Date terminationDate, Date componentStartDate) throws LogicExecutionException
+	{
+		String problem = null;
+		if(terminationDate.after(new Date()))
+		{
+			problem = "Termination date may not be in the future";
+		}
+		else if(componentStartDate != null && terminationDate.before(componentStartDate))
+		{
+			problem = "Termination date may not be before the start of the Consultant Finance component";
+		}
+
+		if(problem != null)
+		{
+			throw new LogicExecutionException(problem, 0, 0, new IllegalArgumentException(problem));
+		}
+	}
+
+	/**
 	 * Aggregates account entries for the given account reference from dateFrom onward, using
 	 * criteria built by createSearchCriteria.
 	 */
